The service provider always stores the app's database in a file with one fixed name. A separate profile, or a test run, cannot point the app at a different file without also touching the user's real data. Callers should be able to choose the database file name when they create the provider. Anyone who does not choose one must keep today's file name. A blank name should be rejected as soon as the provider is created, not later inside Room. The documentation should also say when a chosen name has no effect.

When the provider is invoked with kind 0, it returns the stored DoubleCheckDatabase.instance. If no instance is stored yet, it builds one under the shared lock. To build it, it calls Room.databaseBuilder with the application context, the DoubleCheckDatabase class and the literal "doublecheck_db", adds both migrations and calls build(). The file name sits inline in that call. No caller can influence it, and no other code can refer to it by name.

So the only way to get a second database file is to change this class. A test that runs against a real application object would open and migrate the user's actual "doublecheck_db". That is the gap I want to close. The name should become an input of the provider, and the current value should stay the default.

I will add a three-argument constructor that takes the name. The existing two-argument constructor will delegate to it with a public constant holding "doublecheck_db". The application creates its providers as ServiceProvider(this, 0) and ServiceProvider(this, 1), so it keeps compiling and still gets exactly the file it uses now. The constant also gives other code one place to refer to the default name instead of repeating the literal.

I could add a setter or a mutable static instead. But the provider already holds its inputs, kind and application, as public final fields set in the constructor. A final databaseName field set the same way fits that pattern. It also avoids a window where the name changes between construction and invoke. A global switch would also be worse in another way: it would affect every provider in the process, and the need here is for one particular caller.

The name has a real limit, and the new comments must say so plainly. It only takes effect when this provider is the one that builds DoubleCheckDatabase.instance. If an instance already exists, kind 0 returns it before reaching the builder, whatever name was asked for. The default kind ignores the name entirely. It always wraps the database from the application's firstLazy, and the application creates that provider with the default constructor. I will document both facts on the field, on the new constructor and in the header comment, rather than trying to keep several instances per name. That would change the singleton that the lock and the double check exist to protect.

Room itself refuses a null or empty name when building. That refusal would surface at the first invoke, deep inside the lock. I prefer to reject a null or blank name in the constructor with an IllegalArgumentException, so the mistake shows where it is made. The check trims the name first, so a name of only spaces is refused too. This cannot affect existing callers, because the default constant is never blank.

Two examples. Take ServiceProvider(app, 0) in a fresh process. Both now and afterwards it builds the database under "doublecheck_db", registers MIGRATION_1_2 and MIGRATION_2_3, stores it and returns it. Take ServiceProvider(app, 0, "doublecheck_test_db") in a fresh process. Today that call does not exist. Afterwards it builds the file "doublecheck_test_db" with the same migrations and stores that instance. Every later kind 0 call in that process returns the same instance, and every kind 1 call wraps it in a new repository. ServiceProvider(app, 0, " ") throws IllegalArgumentException with the message "databaseName must not be blank" before invoke is ever reached.

Tests should cover four things. The two-argument constructor must leave databaseName equal to DEFAULT_DATABASE_NAME. A blank or null name must throw at construction. A provider of kind 0 with a custom name must, when no instance exists, hand that exact name to the builder. When an instance is already stored, invoke must return it unchanged no matter which name was given. The Timber messages, the lock and the migration list stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Produces on invoke either the app's DoubleCheckDatabase or a ChecklistRepository over it, chosen
  * by kind. Kind 0 returns DoubleCheckDatabase.instance, building it with Room under a lock on
- * first use. Any other kind takes the database from the application's firstLazy and wraps it in a
+ * first use, under the file name given to the constructor or DEFAULT_DATABASE_NAME when none is
+ * given. The name only matters to the provider that builds the instance; once one is stored it is
+ * returned whatever name was asked for. Any other kind ignores the name, takes the database from
+ * the application's firstLazy and wraps it in a
  * new repository on each call. Both paths log through Timber every time they run.
  */
 package app.importdialog;
@@ -18,12 +21,28 @@
 import androidx.room.RoomDatabase;
 
 public final class ServiceProvider implements Function0 {
+    // File name the database is stored under when no other name is given.
+    public static final String DEFAULT_DATABASE_NAME = "doublecheck_db";
+
     public final int kind;
     public final DoubleCheckApplication application;
+    // File name used when kind 0 builds the database; every other kind ignores it.
+    public final String databaseName;
 
     public ServiceProvider(DoubleCheckApplication application, int kind) {
+        this(application, kind, DEFAULT_DATABASE_NAME);
+    }
+
+    // Lets a caller keep its data in a file other than the default, for example a separate
+    // profile or a test run that must not touch the user's database. The name only takes effect
+    // if this provider is the one that first builds DoubleCheckDatabase.instance.
+    public ServiceProvider(DoubleCheckApplication application, int kind, String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
         this.kind = kind;
         this.application = application;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -39,8 +58,9 @@
                     // return without taking the lock.
                     DoubleCheckDatabase database = DoubleCheckDatabase.instance;
                     // The database is built only while no instance is stored, checked again under the
-                    // lock so that two first calls build one. Both migrations are
-                    // registered on the builder before b() builds it.
+                    // lock so that two first calls build one. The file is named by databaseName,
+                    // and both migrations are registered on the builder before b() builds it.
+                    // When an instance is already stored, databaseName is not consulted.
                     if (database == null) {
                         // The object held in DoubleCheckDatabase.typeConverters is the lock shared
                         // by all callers.
@@ -50,7 +70,7 @@
                                 return database;
                             }
                             Context applicationContext = context.getApplicationContext();
-                            RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(applicationContext, DoubleCheckDatabase.class, "doublecheck_db");
+                            RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(applicationContext, DoubleCheckDatabase.class, this.databaseName);
                             databaseBuilder.addMigrations(DoubleCheckDatabase.MIGRATION_1_2, DoubleCheckDatabase.MIGRATION_2_3);
                             database = (DoubleCheckDatabase) databaseBuilder.build();
                             DoubleCheckDatabase.instance = database;
